A tame wolf's hit defuses a creeper for 200 ticks, but the only sign of this is one burst of smoke and an extinguish sound on the first hit. For the rest of the window the creeper looks exactly like any other creeper. A player cannot tell whether a creeper walking toward them is still safe or is about to arm again. Repeat hits that extend the window give no sign at all. Defused creepers should keep showing a small, steady cue for the whole suppression period, so players can read the state at a glance.

Right now `suppress` writes an expiry game time into the creeper's persistent data under `DEFUSE_TAG`. It plays smoke and `FIRE_EXTINGUISH` only when the key was absent beforehand. After that, `onCreeperTick` runs before each server tick of the creeper. While the game time is below the stored value, it clears the ignited flag, sets the swell direction to -1 and drops the target. Once the game time reaches the stored value, it removes the key and returns. None of this is visible, so the one-off burst is the only feedback. A hit that pushes the expiry further out is deliberately silent, so the player also gets no sign that the window was extended.

The tick handler already has everything it needs for a periodic cue. It has the creeper, the server side is guaranteed by the `isClientSide` check, and `until` is already read from the tag. From that I can compute how many ticks of suppression remain. I want a few smoke puffs at a fixed interval, keyed off the remaining time and not off the entity's age. That way the rhythm restarts cleanly whenever a new hit refreshes the expiry.

The interval and puff count become constants next to `DEFUSE_TICKS`: one puff group every 20 ticks, three particles each. The first-hit burst stays at 12 particles. The smaller count keeps the steady cue well below the hit burst. I move the `sendParticles` call into a small private helper that takes the level, the creeper and a count. Both `suppress` and the tick handler then use the same position and spread (Y plus 1.0, offsets 0.3/0.4/0.3, speed 0.02). The first-hit call passes 12, so that burst stays exactly as it is. The sound stays in `suppress` only. A hiss of extinguishing every second would be noise, and the feature is meant to be a quiet, readable state marker.

I considered tracking a separate "last puff" time in the persistent data. That would add a second key to saved creeper data, which I'd rather not touch. It would also need its own cleanup when the defuse ends. Taking the remaining ticks modulo the interval needs no new state at all. Another option is to emit particles from `suppress` on every hit. That only helps while the wolf is actively biting and still leaves the gap after the fight moves on.

The condition is `remaining < DEFUSE_TICKS && remaining % DEFUSE_WISP_INTERVAL == 0`. The first half skips the exact tick of a hit: a creeper that ticks after the wolf in the same game tick sees `remaining == 200`. On a first hit that tick already has the large burst. On a refresh hit, puffing immediately would break the "silent refresh" behaviour that `suppress` describes. The expiry check above uses `>=` and returns, so `remaining` is always at least 1 when my code runs. The modulo therefore never sees zero or a negative value at that point.

Example: a wolf first bites at game time 1000, so `until` is 1200. Today the creeper shows the burst at 1000 and then nothing until the key is quietly removed at 1200. With the new lines, the tick at 1001 has remaining 199 and emits nothing. The tick at 1020 has remaining 180 and emits three smoke particles. Puffs follow at 1040, 1060 and so on up to 1180, where remaining is 20, for nine puffs in all. At 1200 the expiry branch removes the key before any particle code runs. If a second bite lands at 1090, `until` moves to 1290. The next puff comes at 1110 (remaining 180), and the cadence realigns to the new hit.

The `ServerLevel` cast in the tick handler uses the same pattern-match style as `suppress`. Since client-side levels have already returned, it is effectively always true on the server. The pattern still gives me the typed variable for `sendParticles` without an unchecked cast. The ignite, swell and target suppression below the new block is untouched. Particles are emitted before those calls, and the order does not matter to them. The public signature of `suppress` stays the same, so the mixin that calls it with a wolf and a creeper keeps compiling and behaving as today.

The header comment describes what `onCreeperTick` does. I extend it to mention the periodic smoke, and I give the new block its own short comment explaining why the hit tick is skipped. The comment in `suppress` about smoke and sound only on the first hit stays accurate, because that is still where the burst and sound live.

A test should pin down the cadence with a fixed game time. For a 200-tick window, puffs happen exactly when remaining is 180, 160 and down to 20, never at 200 and never after expiry. A refresh mid-window moves the schedule to the new expiry. A creeper without the tag emits nothing and is left alone.

@@ -2,7 +2,8 @@
  * Stops creepers that a tame wolf damages from exploding for 200 ticks. onWolfDamageCreeper passes
  * each hit from a wolf to suppress, which stores an expiry game time in the creeper's persistent
  * data. Before each server tick of the creeper, onCreeperTick unignites it, reverses its swell and
- * drops its target until that time passes, then deletes the key.
+ * drops its target until that time passes, then deletes the key. While the suppression lasts, the
+ * creeper gives off a few puffs of smoke at a fixed interval so players can see it is still defused.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
@@ -25,6 +26,9 @@
 
     private static final String DEFUSE_TAG = "hero_wolf_defused_until";
     private static final long DEFUSE_TICKS = 200L; // 10 秒
+    private static final long DEFUSE_WISP_INTERVAL = 20L; // 1 秒
+    private static final int DEFUSE_WISP_COUNT = 3;
+    private static final int DEFUSE_BURST_COUNT = 12;
 
     private WolfCreeperDefuseHandler() {}
 
@@ -39,11 +43,16 @@
         creeper.getPersistentData().putLong(DEFUSE_TAG, wolf.level().getGameTime() + DEFUSE_TICKS);
 
         if (firstHit && wolf.level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.SMOKE, creeper.getX(), creeper.getY() + 1.0, creeper.getZ(),
-                    12, 0.3, 0.4, 0.3, 0.02);
+            emitDefuseSmoke(level, creeper, DEFUSE_BURST_COUNT);
             level.playSound(null, creeper.getX(), creeper.getY(), creeper.getZ(),
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.8f, 1.2f);
         }
+    }
+
+    /** 在苦力怕上方释放烟雾，表示其处于被拆除状态 */
+    private static void emitDefuseSmoke(ServerLevel level, Creeper creeper, int count) {
+        level.sendParticles(ParticleTypes.SMOKE, creeper.getX(), creeper.getY() + 1.0, creeper.getZ(),
+                count, 0.3, 0.4, 0.3, 0.02);
     }
 
     @SubscribeEvent
@@ -66,6 +75,15 @@
             return;
         }
 
+        // Every DEFUSE_WISP_INTERVAL ticks of the window, a few puffs of smoke mark the creeper as
+        // still defused. The tick of the latest hit itself (remaining == DEFUSE_TICKS) is skipped:
+        // a first hit already got the larger burst, and a refreshing hit stays silent.
+        long remaining = until - creeper.level().getGameTime();
+        if (remaining < DEFUSE_TICKS && remaining % DEFUSE_WISP_INTERVAL == 0
+                && creeper.level() instanceof ServerLevel level) {
+            emitDefuseSmoke(level, creeper, DEFUSE_WISP_COUNT);
+        }
+
         // 抑制引爆：取消蓄力并清除目标（让原版引爆逻辑停止）
         if (creeper.isIgnited()) {
             // Writes the ignited flag through the data key that the accessor exposes, so isIgnited
